When a chat gets a new message, its conversation usually moves to the top of the chat list. If the user has scrolled just past the pinned first item and is looking at the first conversation, that update lands above the visible area. The list appears unchanged, and the user has to scroll up to find the newest chat.

A user resting on the first conversation should see whichever conversation takes that place after an update. Users who are further down the list, still see the pinned item, or are in the middle of scrolling must not be moved.

The updater builds `updatedItems`, puts `adapter.placeholder` at index 0 when the list is not empty and does not already start with a filter item, takes a diff against `adapter.items`, refills that list and dispatches the result. After `dispatchUpdatesTo` it goes straight on to the empty-state decision. Nothing in between considers where the user is in the list, so the scroll position is left entirely to the layout manager.

A `LinearLayoutManager` anchors its layout on a row that is already on screen. That is right for someone reading in the middle of the list, but it works against someone at the first conversation. When another conversation moves in front of the anchored row, the anchored row stays where it is and the newcomer is placed above the top edge. The precise dispatch from `DiffUtil` makes this happen, because the layout manager knows exactly where the old row went.

Take `adapter.items` as placeholder, A, B, C, with the placeholder scrolled off and A as the first visible row. The incoming list is C, A, B, so `updatedItems` becomes placeholder, C, A, B. Today A moves from position 1 to 2 and stays at the top edge, while C sits at position 1 out of sight. With the new lines, the first visible position is 1 before the update and `convertOldPositionToNew(1)` gives 2. Since 2 differs from 1, the list scrolls to position 1 and C appears at the top.

The simplest alternative is to call `scrollToPosition(0)` after every dispatch, but that would pull every reader back to the top whenever any conversation changes. Comparing the first conversation before and after by some id would be more selective, but it would repeat the identity rule that `ConversationDiffCallback` already applies. The `DiffResult` has the answer already: `convertOldPositionToNew` says where the old row ended up, or returns `NO_POSITION` if it is gone. I rely on that and add no second notion of equality.

The position I care about is 1 in both lists, because index 0 holds the pinned item whenever the updater has filled a non-empty list. I give that number a name, `TOP_CONVERSATION_POSITION`, so the two size checks, the visibility check and the scroll all agree. If position 0 is still visible, even partly, I do nothing: the pinned item is the anchor there, and a newcomer appears directly beneath it. I scroll to position 1 with an offset of 0 and not to position 0, so that a pinned item the user has scrolled away is not deliberately brought back.

The order of the calls matters. Whether the user is at the first conversation has to be determined before `currentItems` is cleared, because its size is part of the check and the same list object is refilled a few lines later. The scroll request has to come after `dispatchUpdatesTo`, so that position 1 refers to the new list. The size check on the old list also keeps the argument to `convertOldPositionToNew` in range.

Several cases must leave the list alone. If B changes and A stays first, the old position 1 maps to 1 and no scroll is requested. If the old list has no conversation, there is nothing to follow; if the new one has none, there is no row to show. If `scrollState` is not idle, the user is dragging or the list is still flinging or settling, and a jump would fight that movement. If the layout manager is not a `LinearLayoutManager`, the check returns false and the update behaves as it does now.

If the old first conversation disappears, for example because it was deleted or the active filter changed, the conversion gives -1. That also differs from 1, so the list shows the new first conversation, which is the behaviour I want there too. `convertOldPositionToNew` needs a reasonably recent RecyclerView library; the project probably has one, but the dependency version still has to be checked.

A test should pin down the C, A, B example with the placeholder scrolled off and expect C at the top edge after layout. It should run the same update with the placeholder visible and with the first visible row at position 3, and expect no scroll request in either case. An update that changes only B should request none either, and neither should one that arrives during a drag. Finally, going from a filled list to an empty one should not request a scroll, and the empty state should still be chosen by the existing condition.

@@ -2,13 +2,17 @@
  * Applies a new conversation list to the InstaChatFragment's RecyclerView through DiffUtil and
  * switches between the list and an empty-state header. A lone item that is empty or loading is not
  * shown; the view model's conversations are reset to an empty list instead. Otherwise the list
- * from adapter.items is replaced in place after the diff is taken. The header text then depends on
- * the active filter.
+ * from adapter.items is replaced in place after the diff is taken. A user resting on the first
+ * conversation is kept at the first conversation when another one takes its place; any other
+ * scroll position is left to the layout manager. The header text then depends on the active
+ * filter.
  */
 package app.chat.ui2
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapters.InstaChatAdapter
 import com.galleren.android.R
 import com.galleren.android.chat.fragments.InstaChatFragment
@@ -27,6 +31,9 @@
         updatedItems.add(0, adapter.placeholder)
       }
       val currentItems = adapter.items
+      // Has to be read before currentItems is refilled, while it still describes the old list.
+      val wasAtTopConversation = currentItems.size > TOP_CONVERSATION_POSITION &&
+        isAtTopConversation(binding.recyclerView)
       // The diff must be computed before currentItems is cleared, because it is the same list that
       // gets refilled; otherwise the new list would be compared with itself.
       val diffResult = DiffUtil.calculateDiff(InstaChatAdapter.ConversationDiffCallback(
@@ -36,6 +43,14 @@
       currentItems.clear()
       currentItems.addAll(updatedItems)
       diffResult.dispatchUpdatesTo(adapter)
+      // The layout manager stays anchored on the old first conversation, so one that moved in
+      // front of it would end up above the visible area.
+      if (wasAtTopConversation &&
+        updatedItems.size > TOP_CONVERSATION_POSITION &&
+        diffResult.convertOldPositionToNew(TOP_CONVERSATION_POSITION) != TOP_CONVERSATION_POSITION
+      ) {
+        showTopConversation(binding.recyclerView)
+      }
       // The empty state needs an empty incoming list and a loaded profile that is not
       // shadow-banned; a null user or profile keeps the list visible.
       val shouldShowEmpty = conversations.isEmpty() &&
@@ -71,4 +86,22 @@
       }
     }
   }
+
+  // False while the pinned item is still visible: it is the anchor then, and a new first
+  // conversation shows up right below it. Also false during a drag or fling.
+  private fun isAtTopConversation(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+      layoutManager.findFirstVisibleItemPosition() == TOP_CONVERSATION_POSITION
+  }
+
+  private fun showTopConversation(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(TOP_CONVERSATION_POSITION, 0)
+  }
+
+  private companion object {
+    // Position 0 of a non-empty list holds the pinned filter item or placeholder.
+    const val TOP_CONVERSATION_POSITION = 1
+  }
 }
